Nothing on the registration screen shows that the app is waiting. The body stays blank while the sign-up configuration loads. After Confirm, or after the Facebook profile comes back, the form looks idle until the server answers. A second tap on Confirm in that gap sends the same registration again. The Facebook prefill can also send one while another is still waiting.

The screen should show a busy indicator while it waits for the configuration, the Facebook profile or the registration reply. It should accept only one registration at a time, and the user must be able to correct the form and retry once a reply arrives.

Today the activity talks to the network in three places. requestSignUpList fires the "SIGNUPLIST" request while the body layout is invisible. submitRegistration fires "SIGNUPREG" once formAdapter reports no validation error. The Facebook success callback runs a Graph "me" request and then calls submitRegistration(false) from its completion handler. Each reply comes back later through onServiceResponse, or through onCompleted for the Graph request. Nothing on screen shows that anything is happening in between.

There is already a progressDialog field, and the Facebook onCancel dismisses it under a null check. But neither the request path nor the submit path ever creates it. The intent is visible in the code, but the indicator never appears.

The more serious side of the same gap is duplicate submission. submitRegistration has no notion of a request in flight. Say the user fills a valid form and taps Confirm twice before the first reply arrives. Each tap passes the empty validation check, so "SIGNUPREG" goes out twice with the same fields and values. The Facebook path has the same problem: if the user taps Confirm while the prefill is also submitting, two registrations leave.

What the registration reply does makes this matter. With auto-login "S" it writes pref_login and pref_password and opens MainActivity. Otherwise it opens EsitoRegistrazioneActivity. Both paths then call finish(). A second valid reply would run that sequence again. Depending on the server, a second call might also be treated as an attempt to register an existing user, and its failure message would surface through AlertHelper.showMessage.

I want one indicator and one in-flight flag for the registration. The indicator covers every wait: the configuration request, the Graph profile request and the registration. The flag covers only "SIGNUPREG", because that is the request with side effects.

I add two small helpers, showProgressDialog and dismissProgressDialog, which build an indeterminate, non-cancelable ProgressDialog and tear it down. Both are wrapped in try/catch that logs through LogHelper with new codes, like the rest of the file. Showing a dialog on a finishing activity can throw, and that should never break the request itself. dismissProgressDialog nulls the field afterwards, so "null" again means "nothing is showing". showProgressDialog does nothing when a dialog is already up, so overlapping waits share one dialog.

On top of those sits setRegistrationPending. It sets a registrationPending boolean and disables or enables the Confirm and Facebook buttons. It then shows or dismisses the dialog. Disabling the buttons is the visible half of the guard. The check at the top of submitRegistration is the half that also covers the Facebook prefill, which never touches a button.

I considered just disabling btnConferma inside the confirm click handler. It would not cover submitRegistration(false) from the Graph callback, and it would leave re-enabling scattered across the response handler. A field checked at the single entry point is simpler and covers both callers.

I also considered leaving the dialog cancelable. But cancelling it would not cancel the request, and the buttons would stay disabled with no indicator left. A non-cancelable dialog keeps what the user sees consistent with the flag. This relies on ServerRequest always answering, including with isSuccessful false. The else branches in onServiceResponse suggest it does, but that still has to be checked. The Graph request's executeAsync always ends in onCompleted, with an error or not.

In submitRegistration, the flag is checked right after hideKeyboard, before validation, so a repeated call returns silently. When validation passes, setRegistrationPending(true) runs before ServerRequest.send. This way even a reply delivered synchronously finds the flag set and clears it. The send call sits in a try that catches RuntimeException, releases the pending state and rethrows. If sending fails outright, no reply will ever clear the flag, but the failure still propagates exactly as it does today.

The existing lines call send without a try and declare no checked exception. So send throws none, and catching RuntimeException is both enough and legal. The validation-error branch is untouched: it still alerts only when showErrorMessage is true.

In onServiceResponse, the "SIGNUPLIST" branch dismisses the dialog as its first step, before the success test. A failed reply therefore shows its message alert without a spinner on top. The "SIGNUPREG" branch calls setRegistrationPending(false) first, for the same reason. This also covers the silent case where the reply parses but isValid is false: the user stays on the form, and Confirm works again.

On the two valid paths, finish() follows right after. Releasing the buttons there is harmless, and onDestroy, added now, dismisses any dialog still attached so the window does not leak. That covers onBackPressed too, which calls finish() while a wait might be under way.

In requestSignUpList, the dialog goes up just before the send. The existing catch for code "35-" dismisses it before showing the operation error. For Facebook, onSuccess shows the dialog before building the Graph request, and onCompleted dismisses it as its first action. A Graph error then shows its alert cleanly. On success, the prefill calls submitRegistration(false), which raises the dialog again only if it actually sends.

onCancel switches to dismissProgressDialog so the field is nulled consistently. onError and the outer "30-" catch dismiss as well. No other result changes: the same alerts, log codes, extras and navigation remain.

Two examples. A valid form and two quick taps on Confirm today produce two "SIGNUPREG" requests. With the change, the first tap sets registrationPending, disables both buttons and shows the dialog. The second tap cannot land on a disabled button, and even a direct call returns at the guard, so exactly one request leaves.

In the Facebook flow, suppose the Graph reply lacks a required field. Today getValidationError is non-empty, nothing is sent, and no message is shown because showErrorMessage is false. With the change, the dialog shown in onSuccess is dismissed in onCompleted, nothing is marked pending, and the form is left as it is. Only the wait has become visible.

A test should pin down several things. Two consecutive submitRegistration(true) calls with a valid form send one request. Any "SIGNUPREG" reply, whether a failure, an invalid parse or an exception in parsing, re-enables Confirm and lets a later call send again. A RuntimeException from send leaves registrationPending false. A "SIGNUPLIST" failure shows its message with no dialog remaining. The dialog is gone after onCompleted whatever the Graph outcome.

@@ -61,7 +61,17 @@
 	
 	// Var
 	private CallbackManager facebookCallbackManager;
+	/**
+	 * Indeterminate dialog shown while the sign-up configuration, the Facebook profile or the
+	 * registration reply is awaited; null whenever nothing is showing.
+	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a SIGNUPREG request is sent until its reply arrives, so a second tap on
+	 * Confirm or a Facebook prefill cannot send the same registration twice.
+	 */
+	private boolean registrationPending = false;
 
 	/**
 	 * Default shared preferences, assigned in onCreate; the registration reply writes the returned
@@ -305,10 +315,53 @@
 		}
 	}
 
+	// PROGRESS
+	private void showProgressDialog() {
+		// Only one dialog at a time; a wait started while another is showing reuses it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch (Exception e) {
+			LogHelper.logError("SP_RegUtenteAct", "40-", e);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogHelper.logError("SP_RegUtenteAct", "41-", e);
+		}
+		progressDialog = null;
+	}
+
+	private void setRegistrationPending(boolean pending) {
+		registrationPending = pending;
+		// Confirm and the Facebook button stay disabled while a registration reply is awaited.
+		Button btnConferma = (Button) findViewById(R.id.registrautente_btnConferma);
+		Button btnRegistratiFb = (Button) findViewById(R.id.registrautente_btnRegistratiFb);
+		btnConferma.setEnabled(!pending);
+		btnRegistratiFb.setEnabled(!pending);
+		if (pending) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
 	// SERVER RESPONSE
 	private void requestSignUpList() {
 		// CREATE REGISTRATION PARAMETERS
 		try {
+			// The dialog covers the invisible body until the reply is bound.
+			showProgressDialog();
 			// Sends the two identifiers received as intent extras V01 and V02; the reply comes
 			// back to onServiceResponse under the "SIGNUPLIST" identifier.
 			ServerRequest.send(
@@ -323,6 +376,7 @@
 		} catch (Exception e) {
 			// SHOW SIMPLE ALERT WITH OPERATION ERROR MESSAGE
 			LogHelper.logError("SP_RegUtenteAct", "35-", e);
+			dismissProgressDialog();
 			AlertHelper alertHelper = new AlertHelper(this);
 			alertHelper.setMessage(getString(R.string.lbl_erroreope));
 			alertHelper.setCancelable(true);
@@ -343,6 +397,7 @@
 		// ignored.
 		if (requestIdentifier.equals("SIGNUPLIST")) {
 			// OPERATION IS SIGNUPLIST
+			dismissProgressDialog();
 			try {
 				if (isSuccessful) {
 					// CREATE SIGNUPLIST OBJECT FROM RESPONSE
@@ -380,6 +435,9 @@
 
 		if (requestIdentifier.equals("SIGNUPREG")) {
 			// OPERATION IS SIGNUPREG
+			// Whatever the outcome the registration is no longer pending, so the user can correct
+			// the form and retry.
+			setRegistrationPending(false);
 			try {
 				if (isSuccessful) {
 					// CREATE SIGNUP OBJECT FROM RESPONSE
@@ -462,12 +520,15 @@
 				@Override
 				public void onSuccess(final LoginResult loginResult) {
 					// After login, a Graph "me" request fetches the profile fields set in the
-					// parameters below; its callback fills the form.
+					// parameters below; its callback fills the form. The dialog shows while the
+					// profile is fetched.
+					showProgressDialog();
 					GraphRequest request = GraphRequest.newMeRequest(
 							loginResult.getAccessToken(),
 							new GraphRequest.GraphJSONObjectCallback() {
 								@Override
 								public void onCompleted(JSONObject object, GraphResponse response) {
+									dismissProgressDialog();
 									if (response.getError() == null) {
 										try {
 											try {
@@ -568,13 +629,12 @@
 				@Override
 				public void onCancel() {
 					// A cancelled login only dismisses the progress dialog if one exists.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 
 				@Override
 				public void onError(FacebookException error) {
+					dismissProgressDialog();
 					// SHOW SIMPLE ALERT WITH OPERATION ERROR MESSAGE
 					AlertHelper.showOperationError(RegistraUtenteActivity.this);
 				}
@@ -583,30 +643,46 @@
 		} catch (Exception e) {
 			// SHOW SIMPLE ALERT WITH OPERATION ERROR MESSAGE
 			LogHelper.logError("SP_RegUtenteAct", "30-", e);
+			dismissProgressDialog();
 			AlertHelper.showOperationError(this);
 		}
 	}
 
 	/**
-	 * Called with true from the Confirm button and with false after the Facebook prefill.
+	 * Called with true from the Confirm button and with false after the Facebook prefill; does
+	 * nothing while a previous registration is still awaiting its reply.
 	 */
 	public void submitRegistration(Boolean showErrorMessage) {
 		// CLOSE KEYBOARD
 		hideKeyboard();
+		// A registration already on its way is not sent again; its reply re-enables the form.
+		if (registrationPending) {
+			return;
+		}
 		// CHECK IF ALL REQUIRED FIELDS ARE FILLED AND PRIVACY ACCEPTED
 		if (formAdapter.getValidationError().equals("")) {
-			// CREATE REGISTRATION PARAMETERS
-			ServerRequest.send(
-					this,
-					"SIGNUPREG",
-					new String[]{
-							getIntent().getStringExtra("V01"),
-							getIntent().getStringExtra("V02"),
-							formAdapter.getFormFields(),
-							formAdapter.getFormValues()
-					},
-					"SP_RegUtenteAct"
-			);
+			// Marked pending before sending, so a call arriving while the request is on its way is
+			// ignored.
+			setRegistrationPending(true);
+			try {
+				// CREATE REGISTRATION PARAMETERS
+				ServerRequest.send(
+						this,
+						"SIGNUPREG",
+						new String[]{
+								getIntent().getStringExtra("V01"),
+								getIntent().getStringExtra("V02"),
+								formAdapter.getFormFields(),
+								formAdapter.getFormValues()
+						},
+						"SP_RegUtenteAct"
+				);
+			} catch (RuntimeException e) {
+				// A request that cannot be sent will never be answered, so the form is released
+				// before the failure goes on as before.
+				setRegistrationPending(false);
+				throw e;
+			}
 		} else {
 			// Validation messages are shown only for a submission the user started.
 			if (showErrorMessage) {
@@ -645,6 +721,13 @@
 		// activity.
 		finish();
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen closes is dismissed so its window does not leak.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
